Each duplicate group in the list starts with a header row, but tapping that header does nothing. To mark a whole group, the user has to tick every file row in it one by one, which is slow for large groups. Tapping a group's header should tick every file in that group, or clear them all when they are already all ticked. The selection listener should be told once per tap. Only the ticks should refresh: thumbnails and text should not reload, and restoring a tick on rebind must never write into another row's file.

Today the adapter binds header rows by setting their title to a resource string followed by the Integer entry, and attaches no click handling to them. File rows get a checkbox whose change listener writes the new state into the FileItem and calls listener.onSelectionChanged(), but only when a listener is present. A group is the run of non-Integer entries that follow an Integer entry, up to the next Integer entry or the end of the list. Nothing in the adapter uses that grouping except for drawing. The duplicates screen builds the adapter with itself as listener and swaps lists through setItems, so selection there is always tracked.

The missing piece is a group-level action. The header is the natural place for it. It already marks where a group begins, and it has no click behaviour of its own, so a tap there cannot clash with the row tap that opens the file info screen.

I want the tap to behave like a toggle. If every file row in the group is already ticked, the tap clears them all. Otherwise it ticks them all. That way one tap always moves the group to a uniform state, and a second tap undoes it. The listener is notified exactly once per tap rather than once per row, so the activity recounts its selection a single time.

To find the group, I scan forward from the header index until the next Integer entry or items.size(). The header's index is read at click time through getAdapterPosition() and not captured from the bind. The existing row click stores the position it was bound with, and I do not want to copy that pattern here. If rows have shifted since the bind, a captured index would toggle the wrong group. If the adapter position is NO_POSITION, for example right after setItems has called notifyDataSetChanged and before the next layout, the tap is ignored.

Because setItems keeps the caller's list by reference, the caller can change it without telling the adapter. So the toggle also checks that the index is still inside the list and still points at an Integer entry, and does nothing otherwise. A header directly followed by another header, or a header at the very end, gives an empty range, and that tap is also a no-op.

For the null-listener case I follow what the row checkbox does today. Without a listener the row checkbox does not write into FileItem, so the adapter is effectively not tracking selection. A header tap then does nothing at all, rather than half-updating items that nothing will read.

After the FileItems change, the rows on screen must show the new ticks. The obvious call, notifyDataSetChanged or a plain notifyItemRangeChanged, would rebind every row fully. That means resetting name, size and path and, for the two Glide-backed types, starting a new image load for each thumbnail in the group, which flickers placeholders for no reason. So I notify the range with a private payload object and override the three-argument onBindViewHolder. When that payload is present and the holder is a file row, it only restores the checkbox. Any other call falls through to the super implementation, which calls the existing two-argument bind, so the full path stays as it is. The adapter is declared raw, so the override takes a raw List to match the erased super signature, and java.util.List has to be imported.

Refreshing only the tick raises a problem the full bind already has in a milder form. The full bind calls setChecked(item.isChecked()) before it attaches the new listener. The comment there is right that the new listener cannot fire. But if the holder still carries the listener from its previous bind, that old listener does fire. It captured the previous FileItem, so restoring the tick for the new item can write a value into the old one and call onSelectionChanged. onViewRecycled detaches the listener, but a holder that is rebound in place, as happens on item-change notifications, probably never passes through onViewRecycled. With a payload rebind this is certain to happen, since the same holder keeps its listener.

So the checkbox listener has to be reachable after the bind. I keep it in a new field on ItemHolder. The full bind detaches whatever is attached before calling setChecked, then builds the listener, stores it and attaches it. The payload bind detaches, sets the tick from the FileItem and reattaches the stored listener. Neither path can now fire a listener while it restores state. The comment above setChecked has to be rewritten, because its reasoning about the order no longer describes why the call is safe.

I considered creating a fresh anonymous listener in the payload path instead of storing one. It would need the FileItem and would duplicate the listener body, and the two copies could drift apart. A field on the holder is simpler. onViewRecycled clears it along with the checkbox listener, so a recycled holder does not keep a reference to the old FileItem.

Header holders now get a click listener on bind, so onViewRecycled also sets it to null when it blanks the title. That keeps the existing rule that a recycled row carries nothing of the previous item. The class comment gains a sentence about header taps so it still describes everything binding does.

An example makes the behaviour concrete. Take items as 1, A unticked, B ticked, 2, C ticked, D ticked. Today a tap on the header at index 0 does nothing, and A and B stay as they are. With the new code, the range is indices 1 to 3, because index 3 is the Integer 2. Not every row is ticked, so A and B both become ticked. The adapter notifies indices 1 and 2 with the payload, and onSelectionChanged runs once. A tap on the header at index 3 gives the range 4 to 6, which is items.size(). C and D are both ticked, so both are cleared. The header title text is unchanged in every case, and tapping a file row still opens the file info screen with the bound position stored as before.

A test should pin down several things. The mixed-group tap ticks all rows and the fully ticked tap clears all rows. An empty group and a tap with a null listener change nothing and call nothing. The listener is called once per tap regardless of the group's size. A payload rebind leaves the previous FileItem untouched. And the full rebind of a holder that once showed item X, now showing item Y, does not change X's checked flag.

@@ -5,8 +5,9 @@
  * Binding then does one of three things: loads the file through Glide with that icon as
  * placeholder and error image, does the same load with a callback that reveals previewView, or
  * sets a fixed icon. A checkbox change writes into the FileItem and notifies the
- * SelectionListener. onViewRecycled clears each row so one item's state does not carry into the
- * next.
+ * SelectionListener. Tapping a header ticks every file row of its group, or clears them all when
+ * all are already ticked, and refreshes only the checkboxes. onViewRecycled clears each row so
+ * one item's state does not carry into the next.
  */
 package com.quanoro.remover;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +51,11 @@
     private int selectedPosition = -1;
     private String type;
     private int iconRes;
+    /**
+     * Payload passed with item-change notifications when only the checkbox of a file row needs to
+     * follow its FileItem, so the rest of the row and its Glide load are left alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public FileListAdapter(Context context, String type, ArrayList items, SelectionListener listener) {
         this.context = context;
@@ -168,6 +175,52 @@
         }
     }
 
+    /**
+     * Returns the index just past the last file row that follows the header at headerPosition,
+     * which is either the next header's index or items.size().
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof Integer)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupFullyChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!((FileItem) items.get(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every file row under the header, or clears them all when every one is already ticked,
+     * then notifies the SelectionListener once. Like the row checkbox, it writes into the
+     * FileItems only when a SelectionListener is set; an empty group is left alone.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (listener == null) {
+            return;
+        }
+        if (headerPosition >= items.size() || !(items.get(headerPosition) instanceof Integer)) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        boolean checked = !isGroupFullyChecked(start, end);
+        for (int i = start; i < end; i++) {
+            ((FileItem) items.get(i)).setChecked(checked);
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_CHECK_STATE);
+        listener.onSelectionChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -193,7 +246,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                ((HeaderHolder) holder).titleView.setText(context.getString(2131886224) + " " + items.get(position).toString());
+                final HeaderHolder headerHolder = (HeaderHolder) holder;
+                headerHolder.titleView.setText(context.getString(2131886224) + " " + items.get(position).toString());
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at click time, since rows may have moved since this bind.
+                        int headerPosition = headerHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(headerPosition);
+                        }
+                    }
+                });
                 return;
             case 1:
                 final FileItem item = (FileItem) items.get(position);
@@ -201,8 +265,10 @@
                 viewHolder.nameView.setText(item.getFile().getName());
                 viewHolder.sizeView.setText(Utils.formatFileSize(item.getFile().length()));
                 viewHolder.pathView.setText(item.getFile().getPath());
-                // Set before the listener below is attached, so this call cannot reach the new
-                // listener.
+                // Any listener left from an earlier bind of this holder is detached first, so
+                // restoring the tick cannot write into that bind's FileItem or call the
+                // SelectionListener; the new listener is attached below.
+                viewHolder.checkBox.setOnCheckedChangeListener(null);
                 viewHolder.checkBox.setChecked(item.isChecked());
                 // Only two type strings get a Glide load, and only the second also reveals
                 // previewView; every other type uses the suffix-based icon.
@@ -213,7 +279,7 @@
                 } else {
                     setFileTypeIcon(item.getFile(), viewHolder);
                 }
-                viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                viewHolder.checkListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // With a null listener the tick still changes on screen but the FileItem's
@@ -223,7 +289,8 @@
                             listener.onSelectionChanged();
                         }
                     }
-                });
+                };
+                viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkListener);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -240,6 +307,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE) && holder instanceof ItemHolder) {
+            ItemHolder viewHolder = (ItemHolder) holder;
+            FileItem item = (FileItem) items.get(position);
+            // Only the tick follows the FileItem; texts, icon and any Glide load stay as bound.
+            // The stored listener is detached meanwhile so this cannot report a change.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(item.isChecked());
+            viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(2131492901, parent, false));
@@ -251,6 +333,7 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).titleView.setText("");
+            holder.itemView.setOnClickListener(null);
         } else if (holder instanceof ItemHolder) {
             ItemHolder viewHolder = (ItemHolder) holder;
             viewHolder.nameView.setText("");
@@ -262,6 +345,7 @@
             // write false into the previous row's FileItem.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(false);
+            viewHolder.checkListener = null;
         }
         super.onViewRecycled(holder);
     }
@@ -284,6 +368,11 @@
         ImageView iconView;
         ImageView previewView;
         AppCompatCheckBox checkBox;
+        /**
+         * The checkbox listener from the latest full bind, kept so a checkbox-only refresh can
+         * detach and reattach it.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         ItemHolder(View itemView) {
             super(itemView);
